The payment journeys only ever pay charges in dirhams. The only case with dollar charges mixes them with dirham ones, and the stand-in refuses that. Its message tells the consignee to pay each currency separately, but nothing checks that this works. A payment link that selects only a consignee's USD shipment should pre-select just that row and total it in USD. It should open the portal with a session in USD, and the result screen should show the payment in USD. Cover that journey, and keep the portal steps it shares with the dirham journey in one place.

Today the file has two journeys. The first logs the consignee with three dirham shipments in and picks two of them from the dashboard's payable list. It pays them through the portal, checks the result screen, and then checks that only the unpaid shipment is left. The second logs the other consignee in with a link for her two dirham shipments and then ticks her dollar one as well. It asserts that the stand-in refuses the session with the message about different currencies, and that no portal activity starts. That message ends with "Please pay them separately", and no test follows that advice. No journey ever totals, opens or pays a non-AED session, so a currency hard-coded anywhere along that path would go unnoticed.

The case I want is a link for that consignee's USD shipment alone, shipments=2803. The seed gives her 2801 at 18.25 AED, 2802 at 50 AED and 2803 at 12 USD. The existing link for 2801 and 2802 shows the rows 44012360044+ 44012360055+ 44012360066 and a total of 68.25 AED. So 2803 is probably the row 44012360066. With the new link the list should read "44012360044 44012360055 44012360066+ 12.00 USD". The start helper already waits for three payable shipments to be stored, and she has three, so it needs no change.

From there the journey goes the same way as the first test. Submit the list and build the portal from the intent it starts. Fetch the stand-in's page for the WebView's loaded URL. Then post to its pay endpoint and hand the answer to the "Android" bridge, because Robolectric's WebView runs no script. Both tests would now spell out about eight identical lines. I move them into three small helpers. submit(list) clicks the submit button and returns the built PaymentPortalActivity. page(portal) returns the stand-in's page for the URL the portal's WebView loaded. pay(portal) posts the pay request and calls goToConfirmation with the answer. It also asserts that the portal is finishing and returns the answer so the caller can compare the pnref. The first test keeps every assertion it has today: the page content, portal.isFinishing() and the pnref, now reached through the helpers.

I considered folding the new case into the refusal test instead: untick the USD row after the dialog and submit again. That leaves a dialog fragment on the screen while the test clicks under it. It would also tie the refusal's assertion loop, which drains every started activity, to a later portal start. A separate test with its own link keeps the refusal case exactly as it is. It also checks the other half of the link handling: a link that pre-selects only the last row, where the existing link selects the first two.

The new test asserts what a wrong currency would break. The footer total must read 12.00 USD. The portal page must list "Shipment 44012360066: 12.00" and then "Total: 12.00 USD". The result screen must show the pnref from the stand-in's answer and exactly one payment row, with txt4 and txt5 reading "12.00 USD". In the first test those two fields read "117.50 AED". I leave out the per-charge fields txt0 to txt2. The seed says only that the charge is 12 USD, not which kind it is, so an assertion on them would guess.

I also skip the "shipments paid" caption. The first test pins "2 shipments paid", but I have nothing that shows how the app words a single shipment. The item count of 1 covers the same fact without guessing a string.

The class comment lists the journeys the file covers, so it gains a mention of a link's charges in another currency being paid on their own. The @After hook already resets the pending deep link, so the new test's link cannot leak into the others.

Concretely, for the dirham journey the helpers change nothing: the same page string, the same answer and the same isFinishing check. For the USD link the list totals 12.00 USD where no test looked before. The portal and the result then show USD, whereas a path that assumed dirhams would show AED or fail to open the session.

@@ -57,7 +57,8 @@
 
 /**
  * Paying the charges of incoming shipments through the stand-in's payment portal, from the app's start; a payment
- * link's shipments pre-selected; a payment session the stand-in refuses.
+ * link's shipments pre-selected; a payment session the stand-in refuses; a link's charges in another currency paid on
+ * their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsJourneyTest {
@@ -144,6 +145,27 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Submits the list's selection and opens the payment portal it starts. */
+    private static PaymentPortalActivity submit(FragmentPayableShipmentListBinding list) {
+        list.submitButton.performClick();
+        return Robolectric.buildActivity(PaymentPortalActivity.class,
+                started((Activity) list.getRoot().getContext(), PaymentPortalActivity.class)).setup().get();
+    }
+
+    /** The stand-in's page for the session the portal's WebView loaded. */
+    private static String page(PaymentPortalActivity portal) {
+        return portal(shadowOf((WebView) portal.findViewById(R.id.webview)).getLastLoadedUrl(), false);
+    }
+
+    /** Robolectric's WebView runs no JavaScript: the page's pay request, then its call of the bridge with the answer. */
+    private static String pay(PaymentPortalActivity portal) {
+        WebView web = portal.findViewById(R.id.webview);
+        String answer = portal(shadowOf(web).getLastLoadedUrl(), true);
+        ((PaymentPortalActivity.WebPaymentInterface) shadowOf(web).getJavascriptInterface("Android")).goToConfirmation(answer);
+        assertTrue(portal.isFinishing());
+        return answer;
     }
 
     private static DialogFragmentGaltaroBinding dialog(FragmentActivity activity) {
@@ -161,18 +183,12 @@
         row(list, 0).cardView.performClick();
         row(list, 1).checkBox.performClick();
         assertEquals("44012360011+ 44012360022+ 44012360033 117.50 AED", rows(list) + " " + total(list));
-        list.submitButton.performClick();
 
         // The portal opens the stand-in's page for this session in its WebView.
-        PaymentPortalActivity portal = Robolectric.buildActivity(PaymentPortalActivity.class,
-                started((Activity) list.getRoot().getContext(), PaymentPortalActivity.class)).setup().get();
-        WebView web = portal.findViewById(R.id.webview);
-        String page = portal(shadowOf(web).getLastLoadedUrl(), false);
+        PaymentPortalActivity portal = submit(list);
+        String page = page(portal);
         assertTrue(page, page.contains("<li>Shipment 44012360011: 42.00</li><li>Shipment 44012360022: 75.50</li></ul><p>Total: 117.50 AED"));
-        // Robolectric's WebView runs no JavaScript: the page's pay request, then its call of the bridge with the answer.
-        String answer = portal(shadowOf(web).getLastLoadedUrl(), true);
-        ((PaymentPortalActivity.WebPaymentInterface) shadowOf(web).getJavascriptInterface("Android")).goToConfirmation(answer);
-        assertTrue(portal.isFinishing());
+        String answer = pay(portal);
 
         PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class, started(portal, PaymentResultActivity.class)).setup().get();
         ActivityPaymentResultBinding paid = ActivityPaymentResultBinding.bind(((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
@@ -211,4 +227,26 @@
             assertNotEquals(PaymentPortalActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aPaymentLinkInOneOtherCurrencyIsPaidOnItsOwnInThatCurrency() {
+        Intent map = start(DANA, "8765", "dana.rahal@example.com", "Dana#2024pay",
+                Uri.parse("https://galtaro.net/pay?shipments=2803&consigneePhone=%2B971505550202&countryCode=AE"));
+        // The link selects only the USD charges: the list totals them in USD.
+        Activity activeShipments = Robolectric.buildActivity(ActiveShipmentsActivity.class, map).setup().get();
+        FragmentPayableShipmentListBinding list = list(started(activeShipments, PayableShipmentsActivity.class), 3);
+        assertEquals("44012360044 44012360055 44012360066+ 12.00 USD", rows(list) + " " + total(list));
+
+        // Paid on their own they make a session: the portal's page and the result show them in USD.
+        PaymentPortalActivity portal = submit(list);
+        String page = page(portal);
+        assertTrue(page, page.contains("<li>Shipment 44012360066: 12.00</li></ul><p>Total: 12.00 USD"));
+        String answer = pay(portal);
+
+        PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class, started(portal, PaymentResultActivity.class)).setup().get();
+        ActivityPaymentResultBinding paid = ActivityPaymentResultBinding.bind(((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(JsonParser.parseString(answer).getAsJsonObject().get("pnref").getAsString(), paid.txt7.getText().toString());
+        assertEquals(1, paid.rvPayment.getAdapter().getItemCount());
+        assertEquals("12.00 USD", paid.txt4.getText() + " " + paid.txt5.getText());
+    }
 }
